The practice-to-review test covers only one mixed session, so two ordinary outcomes go unchecked. A sheet submitted with nothing answered is never tested, and neither is a single-choice question answered correctly. The mixed session also asserts the grey "unanswered" colour only for cell 3, although cells 4 to 6 are never touched either. I want tests that pin down:

- every cell staying grey on an empty sheet, with no option marked on the review page;
- a right single pick turning its cell blue and ticking only that option;
- the grey colour on every untouched cell of the existing session.

The existing end-to-end test signs in and opens the practice for knowledge point 1111. It waits until the pager holds seven questions and makes a handful of picks. It then opens the answer-sheet popup through the datika toolbar item and clicks tvCommitPaper. Finally it builds AnswerActivity from the intent the practice fired. From there it checks four cell colours: red 0xFFFF7875 for cells 0 and 2, blue 0xFF2F54EB for cell 1 and grey 0xFFF0F0F0 for cell 3. It also reads option marks off several ParsingActivity pages.

This leaves two outcomes uncovered. The session never produces a right answer to a single-choice question. Question 0 is only ever answered wrongly with A, while its right answer is C. The session also never submits a sheet with nothing on it. That is the boundary at which a bug in the colouring or the marks is most likely to hide. An empty answer set might paint every cell red, or mark a phantom option, and nothing would catch it. On top of that, cells 4, 5 and 6 are unanswered in the current session, but only cell 3 is asserted grey. Any difference in how later cells are coloured goes unnoticed.

Two new scenarios need the same setup and the same submit sequence as the existing test. Copying the sign-in, the openPractice call, the await on seven items, the menu action, the idle, the popup lookup and the buildActivity call into each new test would triple about a dozen lines. Any change to the submit path would then have to be made three times. So I lift the opening steps into one private helper and the submit steps into another.

The first helper signs in, opens "1111", waits for seven questions and returns the StartPracticeActivity. The second takes that activity, drives the popup and returns the built AnswerActivity. Each test then fetches the questionRy recycler itself where it needs to pick. The await lambda inside the helper captures a local RecyclerView that is never reassigned, so it stays effectively final.

I considered putting the sheet submission behind a JUnit setup method. I rejected that for two reasons. The composite-question test builds ParsingActivity straight from a JSON extra and must not sign in or open a practice. And each scenario needs to make different picks between opening and submitting. Plain helpers called from each test fit that shape, and they match how this class already works through small static helpers such as cellColor, marks and explanation.

The helpers carry over the comments that explained the original lines: why the await on seven keeps the first pick off an empty pager, and why building from the started intent passes the answers as the app passes them. These comments move with the code rather than being dropped. The first test's own comments about the picks and the tv_on step stay in place, because those lines do not change.

In the existing test I also replace the lone grey assertion for cell 3 with a loop over cells 3 to 6. The accompanying comment changes to say that cells 3 onward are unanswered. This sharpens the check and loosens nothing: cell 3 is still asserted grey, and three more cells join it. None of questions 4 to 6 receive a pick anywhere in that test, so grey is the expected colour for every one of them.

The first new test opens the practice and submits at once. It asserts that the adapter holds seven cells and that all seven are grey. It then clicks tvLook, which the existing test shows opening position 0, and reads the marks on question 0's page.

For the expected marks I rely on what the first test already shows about the marks helper. An option whose tv_num has no background contributes its key text, and those keys are letters. "✗B✓" proves that question 0's second option shows "B". "AB" on question 3 proves the keys read A and B in order. With nothing picked, I expect "ABC" for question 0.

Under the current behaviour as exercised by the first test, the same page reads "✗B✓" because A was picked. So this new case separates "wrong pick crossed" from "nothing marked at all". The answer line should still read "答案：C", because the answer text does not depend on what was picked.

The test also clicks cell 3 and expects "AB". This confirms that an unanswered page looks the same whether the rest of the sheet was touched or not. Each explanation call sits directly after the click that fired its intent. That matters because the helper consumes the latest started intent and checks POSITION against the expected question.

The second new test picks option index 2, which is C, on question 0 and submits without moving on. The first test already picks on the pager's current row without needing tv_next first, so this is the same pattern. Cell 0 should be blue 0xFF2F54EB, matching the colour cell 1 gets when it is fully right, and cells 1 to 6 should stay grey. Clicking cell 0 should then give "AB✓": A and B unpicked and wrong so they show their keys, and C ticked. The comparison with the first test is direct. The same question with pick A reads "✗B✓" and a red cell, while pick C reads "AB✓" and a blue cell. That pins down that a right single pick is not crossed and that the other options are left unmarked rather than crossed.

An edge case worth noting is that the sheet may allow submission with unanswered questions. The first test already submits with four questions untouched and reaches AnswerActivity straight from getNextStartedActivity, so a fully empty sheet probably takes the same path without any confirmation step. If the app ever interposes a dialog there, the empty-sheet test will fail loudly at the intent lookup, which is the right place to notice. I call no new APIs. Everything used — pick, row, text, idle, await, shadowOf, Robolectric.buildActivity, RuntimeEnvironment, the toolbar menu, tvLook and recyclerView — is already used in this class the same way, so no imports change.

Finally, the class header currently says there are two tests and describes only the mixed session and the composite case. I rewrite it to mention the empty sheet and the single right pick, and to note that the composite test is the last one, so the comment stays true. The composite test and the marks, cellColor and explanation helpers stay exactly as they are.

@@ -3,8 +3,11 @@
  * signs in, answers some of seven questions, and submits from the answer-sheet popup. It then
  * checks AnswerActivity's coloured cells and the ParsingActivity page that each cell opens. The
  * helpers read option marks and cell colours off laid-out rows, and explanation() starts
- * ParsingActivity from the intent the answer screen fired. The second test builds ParsingActivity
- * directly from a JSON extra to check how a composite question is laid out.
+ * ParsingActivity from the intent the answer screen fired. Two more sessions submit a sheet with
+ * nothing answered, where every cell stays grey and no option is marked, and a sheet with only a
+ * right single pick, where that cell turns blue and only the picked option is ticked. The last
+ * test builds ParsingActivity directly from a JSON extra to check how a composite question is
+ * laid out.
  */
 package com.raltaro.highschool.ui.question;
 
@@ -48,6 +51,17 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Signs in and opens the practice for knowledge point 1111 once its seven questions are in. */
+    private static StartPracticeActivity openSevenQuestions() {
+        signIn();
+        StartPracticeActivity practice = openPractice("1111");
+        RecyclerView questions = practice.findViewById(R.id.questionRy);
+        // Knowledge point 1111 yields seven questions. Waiting for that count keeps the first pick
+        // off an empty pager.
+        await(() -> questions.getAdapter().getItemCount() == 7);
+        return practice;
+    }
+
     /**
      * Reads the solid fill colour of a cell's tvAnswer background. The cast fails if that drawable
      * is not a GradientDrawable.
@@ -83,14 +97,24 @@
         return row(parsing.recyclerView, question);
     }
 
+    /** Submits the practice from its answer-sheet popup and builds the AnswerActivity it starts. */
+    private static AnswerActivity submit(StartPracticeActivity practice) {
+        // The datika toolbar item opens the answer-sheet popup. Its tvCommitPaper button submits
+        // and starts AnswerActivity.
+        practice.getToolbar().getMenu().performIdentifierAction(R.id.datika, 0);
+        idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvCommitPaper).performClick();
+        // Building AnswerActivity from the intent the practice started passes the answers exactly
+        // as the app passes them.
+        return Robolectric.buildActivity(AnswerActivity.class,
+                shadowOf(practice).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void answersShowRightWrongAndUnansweredAndOpenTheirExplanations() {
-        signIn();
-        StartPracticeActivity practice = openPractice("1111");
+        StartPracticeActivity practice = openSevenQuestions();
         RecyclerView questions = practice.findViewById(R.id.questionRy);
-        // Knowledge point 1111 yields seven questions. Waiting for that count keeps the first pick
-        // off an empty pager.
-        await(() -> questions.getAdapter().getItemCount() == 7);
         // Question 0 gets option A, which later shows as crossed, with C as the right answer.
         pick(row(questions, 0), 0);
         practice.findViewById(R.id.tv_next).performClick();
@@ -106,25 +130,17 @@
         practice.findViewById(R.id.tv_on).performClick();
         idle();
         pick(row(questions, 1), 0);
-        // The datika toolbar item opens the answer-sheet popup. Its tvCommitPaper button submits
-        // and starts AnswerActivity.
-        practice.getToolbar().getMenu().performIdentifierAction(R.id.datika, 0);
-        idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvCommitPaper).performClick();
-
-        // Building AnswerActivity from the intent the practice started passes the answers exactly
-        // as the app passes them.
-        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class,
-                shadowOf(practice).getNextStartedActivity()).setup().get();
+        AnswerActivity answers = submit(practice);
         RecyclerView cells = answers.recyclerView;
         assertEquals(7, cells.getAdapter().getItemCount());
-        // Cells 0 and 2 hold a wrong pick, cell 1 is fully right, and cell 3 is unanswered; each
-        // state gets its own colour.
+        // Cells 0 and 2 hold a wrong pick, cell 1 is fully right, and cells 3 onward are
+        // unanswered; each state gets its own colour.
         assertEquals(0xFFFF7875, cellColor(cells, 0));
         assertEquals(0xFF2F54EB, cellColor(cells, 1));
         assertEquals(0xFFFF7875, cellColor(cells, 2));
-        assertEquals(0xFFF0F0F0, cellColor(cells, 3));
+        for (int cell = 3; cell < 7; cell++) {
+            assertEquals(0xFFF0F0F0, cellColor(cells, cell));
+        }
 
         // multiple choices: the right picks ticked, a wrong one crossed, an unpicked one its key
         row(cells, 1).performClick();
@@ -153,6 +169,48 @@
         // the ParsingActivity window.
         tapImage(wrong.findViewById(R.id.tv_title));
         assertTrue(find((Activity) wrong.getContext(), ImgDialog.class).isShow());
+    }
+
+    @Test
+    public void submittingWithoutAnswersLeavesEveryCellUnansweredAndNoOptionMarked() {
+        StartPracticeActivity practice = openSevenQuestions();
+        AnswerActivity answers = submit(practice);
+        RecyclerView cells = answers.recyclerView;
+        assertEquals(7, cells.getAdapter().getItemCount());
+        // Nothing was picked, so no cell may read as wrong or right.
+        for (int cell = 0; cell < 7; cell++) {
+            assertEquals(0xFFF0F0F0, cellColor(cells, cell));
+        }
+
+        // "查看解析" still opens the first: every option shows its key, the answer is still given
+        answers.tvLook.performClick();
+        View first = explanation(answers, 0);
+        assertEquals("ABC", marks(first));
+        assertEquals("答案：C", text(first, R.id.tvAnswer));
+
+        // question 3 reads as it does when the rest of the sheet was answered
+        row(cells, 3).performClick();
+        assertEquals("AB", marks(explanation(answers, 3)));
+    }
+
+    @Test
+    public void aRightSinglePickTurnsItsCellBlueAndTicksOnlyThatOption() {
+        StartPracticeActivity practice = openSevenQuestions();
+        RecyclerView questions = practice.findViewById(R.id.questionRy);
+        // Question 0's right answer is C, its third option.
+        pick(row(questions, 0), 2);
+        AnswerActivity answers = submit(practice);
+        RecyclerView cells = answers.recyclerView;
+        assertEquals(0xFF2F54EB, cellColor(cells, 0));
+        for (int cell = 1; cell < 7; cell++) {
+            assertEquals(0xFFF0F0F0, cellColor(cells, cell));
+        }
+
+        // the right pick is ticked, and the unpicked wrong options show their keys, not a cross
+        row(cells, 0).performClick();
+        View right = explanation(answers, 0);
+        assertEquals("AB✓", marks(right));
+        assertEquals("答案：C", text(right, R.id.tvAnswer));
     }
 
     @Test
